Once a sync pass has started, nothing can ask it to finish early. A pass can spend minutes waiting for a snapshot to be prepared, or work through a long run of attachments, pushes and history batches. The lock keeps any other pass out for that whole time. Let the code that owns a pass ask it, from another thread, to stop. The step in hand should complete, no new one should begin, progress already made should be kept for a later pass, and the returned report should say the pass was stopped. Passes nobody stops should behave as before.

A pass is a chain of loops: pages of assets, up to 20 push rounds, up to 20 history batches, the snapshot build and download, and the change feed. Each loop ends only on its own terms, when a page is empty, a limit is reached or something throws. None of them looks at anything the owner of the pass can influence, so once run is called the only choices are to wait or to abandon the thread.

The snapshot build is the worst case. It sleeps for retryAfterMs, asks the server to advance and loops until the snapshot is ready or the three-minute deadline throws SNAPSHOT_CONTINUING. Since two instances in the same process run one at a time, a pass nobody wants any more also delays the next one.

The loops already contain safe places to leave. A retryable receipt breaks out of the push rounds halfway through a batch, and the deadline in the snapshot loop gives up without discarding the staged snapshot. So I don't need new recovery logic. I need a question asked at the boundaries between steps, and a sticky answer.

Stickiness matters because the phases follow one another. If the first pull leaves an unfinished snapshot because of a stop, nothing after it may go on to move assets or push. A request that can't be withdrawn gives me that for free: the asset walk, the push rounds, the history loop and the second pull each ask the same question and all get the same yes. I don't have to pass a result up from the bootstrap.

The request could be one more constructor parameter, a lambda the pass polls. I prefer a public method on the instance. A new functional parameter at the end would capture any trailing lambda meant for progress, and one placed earlier would shift positional arguments. The status code builds a CloudSync with progress as a named argument and runs it straight away, and the test passes three arguments, so both compile and behave as they do now. An owner that wants to stop a pass keeps the instance and calls the method on it.

Behind the method I use a CountDownLatch rather than a volatile flag, because the build wait has to be interruptible too. With a flag, a stop arriving just after the sleep begins goes unnoticed until the sleep ends. Awaiting the latch with retryAfterMs as the timeout waits just as long when nobody stops the pass, and returns at once when somebody does. Like Thread.sleep, it still responds to thread interruption.

There is one small difference to cover. Thread.sleep rejects a negative duration with an IllegalArgumentException, while await treats it as no wait at all, which would turn a bad descriptor into a tight loop of requests. Parsing the descriptor probably rules that out already, but a require on the value keeps the same kind of failure whatever parsing does.

Take a build step with retryAfterMs of 5000 where the owner asks for a stop one second in. Under the present lines the thread sleeps the other four seconds, posts build:advance and keeps going round until the snapshot is ready, expires or meets the deadline. Under the new lines await returns true at the one-second mark, the bootstrap returns without the post, and the staged snapshot stays where it is for a later pass to resume.

Within the snapshot loops I ask about the stop before checking the deadline and the expiry. A pass that is both stopped and out of time then ends quietly with a report instead of an exception. I also ask before each validation attempt, but not inside validation. That step calls back into this class with its phases, and throwing out of a callback could disturb whatever state it holds, so I let an attempt that has begun run through to activation.

For attachments the check sits between assets, never inside one. The walk hands each asset to an action that runs to completion, so a transfer already under way finishes and gets counted. The cost is that a large file delays the stop by its own transfer time. I accept that, because cutting a transfer in the middle would leave half-done work to reason about, and the gain is only a shorter wait.

In the push rounds I ask before sealing a batch and again before each operation in the batch, since each operation may cost a receipt lookup. Leaving there puts the batch in the same position as the existing break on a retryable receipt. A stop that lands during the last lookup still lets that one push go out and its receipts be recorded, which is the tidier outcome anyway.

The history loop is where the shape of the code changes. Today it is a repeat(20) whose body does nothing when the batch is empty, so with three batches waiting it still asks for history 20 times. It now needs a second reason to finish, so I give it the same form as the push rounds: leave on a stop, leave on an empty batch. With those three batches and no stop, the same three imports go out and the fourth query ends the loop. With a stop arriving during the second import, that batch is checked and marked uploaded, the third is left alone, the second pull does nothing, and the report carries sync_stopped.

The change feed asks once a page has been applied together with its cursor and the cursor loop check has passed, so the saved position matches the data whenever it leaves. The report gets its extra message whenever a stop has been requested by the end, even if the request came too late to skip anything. Tracking exactly what was skipped would add state for little benefit, so the message means that work may remain. An owner that shows report messages to the user probably needs wording for it.

Tests should pin down a few things. A stop requested before run makes no transport call and returns sync_stopped. A stop requested from inside a fake transport during a history import leaves exactly one import sent. A stop during a long build wait returns promptly, and a new instance then resumes the same staged snapshot. A pass that nobody stops should give the same report as today. One limit remains: an instance that is still queued for the lock learns of its stop only after the running pass lets go, and the comment on the method says so.

@@ -4,7 +4,8 @@
  * again. Every step goes through the transport for requests and through the sync store for local
  * state, cursors and receipts. Pulling uses the stored change cursor, or falls back to a staged,
  * resumable snapshot bootstrap. All instances share one process-wide lock, so passes never
- * overlap.
+ * overlap. Another thread can ask a pass to end early: the pass then completes the step it is on,
+ * starts no further one and still returns a report.
  */
 package com.jalvovia.app
 
@@ -15,6 +16,8 @@
 import com.jalvovia.domain.Domain
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonArray
@@ -38,6 +41,19 @@
     // session's own vault.
     private val base = "/api/sync/v1/vaults/${Domain.identifier(session.identity.vaultId)}"
     private val media = AttachmentStore(context, store)
+    // Released by the first stop request and never reset, so once one phase of a pass has ended
+    // early every later phase sees the same answer and does not start.
+    private val stop = CountDownLatch(1)
+
+    // Asks this instance to end its pass early. It may be called from any thread, more than once,
+    // and before run. The step in progress is completed first, and everything it saved is kept for
+    // a later pass, which needs a new instance. A pass still waiting for the lock notices the
+    // request only once it holds the lock.
+    fun requestStop() {
+        stop.countDown()
+    }
+
+    private fun stopRequested() = stop.count == 0L
 
     fun run(): SyncReport {
         // The lock lives in the companion object, so two CloudSync instances in the same process
@@ -114,12 +130,16 @@
             uploadedAssets += 1
         }
 
-        // A retryable receipt stops pushing for this run.
+        // A retryable receipt stops pushing for this run, and so does a stop request.
         rounds@ for (round in 0 until 20) {
+            if (stopRequested()) break
             val batch = sync.sealBatch(session)
             if (batch.isEmpty()) break
             val sealedRetries = mutableListOf<SealedOperation>()
             for (operation in batch) {
+                // Each operation may cost a receipt lookup, so the request is honoured between
+                // them; the rest of the batch is left as it is after a retryable receipt.
+                if (stopRequested()) break@rounds
                 // Each sealed envelope must name this session's vault before it is sent or matched
                 // to a receipt.
                 require(operation.envelope.getValue("vaultId").jsonPrimitive.content == session.identity.vaultId)
@@ -162,45 +182,54 @@
             }
         }
 
-        // History goes up in at most 20 batches per pass; an empty batch makes the remaining
-        // iterations do nothing.
-        repeat(20) {
+        // History goes up in at most 20 batches per pass; an empty batch or a stop request ends
+        // the upload.
+        for (round in 0 until 20) {
+            if (stopRequested()) break
             val historyBatch = sync.historyToUpload()
-            if (historyBatch.isNotEmpty()) {
-                val response = transport.request("POST", "$base/history:import", buildJsonObject {
-                    put("revisions", JsonArray(historyBatch))
-                })
-                val durable = (response.getValue("imported").jsonArray + response.getValue("equivalent").jsonArray)
-                    .map { it.jsonPrimitive.content }
-                // Revisions the server imported and ones it already held as equivalent both count
-                // as durable, and together they must cover exactly the batch sent before the batch
-                // is marked uploaded.
-                require(durable.toSet() == historyBatch.map { revision ->
-                    revision.getValue("revisionId").jsonPrimitive.content
-                }.toSet())
-                sync.historyUploaded(durable)
-            }
+            if (historyBatch.isEmpty()) break
+            val response = transport.request("POST", "$base/history:import", buildJsonObject {
+                put("revisions", JsonArray(historyBatch))
+            })
+            val durable = (response.getValue("imported").jsonArray + response.getValue("equivalent").jsonArray)
+                .map { it.jsonPrimitive.content }
+            // Revisions the server imported and ones it already held as equivalent both count as
+            // durable, and together they must cover exactly the batch sent before the batch is
+            // marked uploaded.
+            require(durable.toSet() == historyBatch.map { revision ->
+                revision.getValue("revisionId").jsonPrimitive.content
+            }.toSet())
+            sync.historyUploaded(durable)
         }
         // A second pull picks up changes the server produced in response to this pass's pushes.
+        // After a stop request it does nothing.
         pull()
+        // The message tells the caller that work may remain, even when the request came too late
+        // to skip anything.
+        if (stopRequested()) messages += "sync_stopped"
         // The report lists each message once, whether it came from this pass or from the sync
         // store.
         return SyncReport(sync.pendingCount(), (messages + sync.errors()).distinct(), uploadedAssets, downloadedMedia)
     }
 
     // Walks assets page by page, passing the last asset id of each page as the start of the next;
-    // the first empty page ends the walk.
+    // the first empty page ends the walk. A stop request ends it too, but only between two assets,
+    // so an action that has begun always runs to its end.
     private fun forEachAssetPage(fetch: (String) -> List<Attachment>, action: (Attachment) -> Unit) {
         var after = ""
-        while (true) {
+        while (!stopRequested()) {
             val page = fetch(after)
             if (page.isEmpty()) break
-            page.forEach(action)
+            for (asset in page) {
+                if (stopRequested()) return
+                action(asset)
+            }
             after = page.last().assetId
         }
     }
 
     private fun pull() {
+        if (stopRequested()) return
         // Without a stored cursor the device bootstraps from a snapshot; a 410 from the change
         // feed also falls back to a bootstrap.
         val cursor = sync.checkpoint("cursor") ?: return bootstrap()
@@ -236,13 +265,19 @@
             if (snapshot.expiresAt <= System.currentTimeMillis()) throw CloudException(410, "snapshot_expired")
             progress("Cloudflare 正在从 GitHub 私仓准备完整同步；本机输入可继续保存")
             while (!snapshot.ready) {
+                // A stop request returns with the staged snapshot in place. It is looked at before
+                // the deadline, so a stopped pass ends with a report and not with an error.
+                if (stopRequested()) return
                 // Hitting the three-minute deadline throws SNAPSHOT_CONTINUING without discarding
                 // the staged snapshot, so a later pass resumes where this one stopped.
                 check(SystemClock.elapsedRealtime() < deadline) { "SNAPSHOT_CONTINUING" }
                 if (snapshot.expiresAt <= System.currentTimeMillis()) throw CloudException(410, "snapshot_expired")
                 // The wait between build steps is the retryAfterMs value from the latest
-                // descriptor.
-                Thread.sleep(snapshot.descriptor.getValue("retryAfterMs").jsonPrimitive.long)
+                // descriptor. A stop request ends the wait at once. A negative value is refused
+                // here because await would take it as no wait at all.
+                val retryAfterMs = snapshot.descriptor.getValue("retryAfterMs").jsonPrimitive.long
+                require(retryAfterMs >= 0L)
+                if (stop.await(retryAfterMs, TimeUnit.MILLISECONDS)) return
                 val advanced = transport.request("POST", "$base/snapshot/build:advance", buildJsonObject {
                     put("token", snapshot.token)
                 })
@@ -250,6 +285,8 @@
                 snapshot = sync.stagedSnapshot()!!
             }
             while (!snapshot.downloaded) {
+                // Pages staged so far are kept, as in the build loop.
+                if (stopRequested()) return
                 check(SystemClock.elapsedRealtime() < deadline) { "SNAPSHOT_CONTINUING" }
                 if (snapshot.expiresAt <= System.currentTimeMillis()) throw CloudException(410, "snapshot_expired")
                 // Objects arrive 100 per page. The cursor parameter is added only once the staged
@@ -265,6 +302,9 @@
             }
             // Validation may go stale while local input keeps arriving; retry it a few times.
             repeat(3) { attempt ->
+                // An attempt that has begun is carried through to activation; a stop request only
+                // prevents the next one.
+                if (stopRequested()) return
                 try {
                     if (snapshot.expiresAt <= System.currentTimeMillis()) throw CloudException(410, "snapshot_expired")
                     sync.validateSnapshot(
@@ -319,6 +359,9 @@
             // forever, so that case fails at once.
             require(next != cursor) { "CHANGE_CURSOR_LOOP" }
             cursor = next
+            // The page is already applied with its cursor, so a stopped pass can leave here and a
+            // later one continues from the saved position.
+            if (stopRequested()) return
         }
         error("SYNC_RUN_LIMIT")
     }
